The account dialog title is fixed to two French phrases: "Annuler l'inscription ?" for a member in ATTENTE and "Supprimer le compte ?" for everyone else. A screen that reuses this dialog for a slightly different action, such as an admin removing another member, cannot change the title without a separate class. Callers should be able to optionally supply their own title, shown the same way in all three modes. Existing callers that pass only a role and a mode must keep today's wording exactly. A missing or blank title should fall back to the role-based wording rather than render an empty heading.

Today `DeleteAccountDialog` holds two pieces of state, the member role in `$state` and an integer `mode`. In `invoke` it casts the first argument to `ComposerImpl`, runs the usual skip test on the low two bits of the flags, and otherwise calls `TextKt.Text` with a string picked by a ternary: `memberRole2 == memberRole`, where `memberRole` is `MemberRole.ATTENTE`, selects "Annuler l'inscription ?", and anything else selects "Supprimer le compte ?". The three modes differ only in how the skip test is written. The title itself comes only from the role, so there is no way to vary it.

That is the gap. The class renders a dialog title, yet its caller controls just the role. Any other wording, even for a closely related confirmation, means copying the class with the same three-branch switch. I want an optional caller-supplied title that takes precedence when present, while leaving the role-based choice as the default.

I keep the existing two-argument constructor, because the program already builds this class as `new DeleteAccountDialog(memberRole, 2)`, `(memberRole, 0)` and `(memberRole, 1)` for three composable lambdas. That constructor now delegates to a new three-argument one, passing null for the title. The fields keep their names and order, and a third public final field `titleOverride` sits next to them, in the same style as `$state` and `mode`. Existing call sites compile unchanged and keep the same output.

To avoid repeating the precedence rule three times, I add a small private helper `resolveTitle`. It takes the role-based wording and returns the override when one is set. Each branch still computes its role wording with the same ternary it has now and wraps that result in the helper. This keeps the role logic visible where it is today and confines the new behaviour to one place. Two alternatives come to mind. I could add a fourth `mode` value, but mode only selects the shape of the skip test, and tying content to it would multiply branches. I could pass a role-to-title map, but that is more than any caller needs for a single heading.

The edge cases are null and blank. A null override means the caller wants the default, which is exactly the delegating constructor's case. A blank string such as "   " would otherwise produce an empty-looking dialog heading, which is never useful, so the helper treats any string whose `trim()` is empty as absent. A non-blank override is returned as given, not trimmed, so the caller's text shows exactly as written. The role still matters when the override is absent, and the comparison against ATTENTE is untouched.

A few examples. With the role ATTENTE and the two-argument constructor, every mode draws "Annuler l'inscription ?" both now and afterwards. With any other role it draws "Supprimer le compte ?" in both cases. With the three-argument constructor and "Retirer ce membre ?", every mode draws "Retirer ce membre ?" whatever the role. With "   " as the override, the ATTENTE case falls back to "Annuler l'inscription ?". The skip path never reaches the helper, so `skipToGroupEnd` behaves as before.

Some comments need updating. The class header says all modes draw one of the two phrases depending only on the role. That becomes false once an override exists, so I rewrite it to mention the caller-supplied title. The inline comment in mode 0 that explains the role-based choice also gets a clause saying that a supplied title replaces both wordings. The `TextKt.Text` argument lists stay exactly as they are apart from the first argument.

A test should pin down several things. The two-argument constructor yields the role-based wording in modes 0, 1 and 2. An explicit null title gives the same result. A non-blank title wins for both ATTENTE and non-ATTENTE roles in every mode. A blank title falls back to the role wording. Asserting on `resolveTitle` indirectly through the rendered text keeps the test independent of the helper's private signature.

@@ -1,7 +1,8 @@
 /*
  * Renders the title text of an account dialog from a member role. All three modes draw the same
  * single Text: "Annuler l'inscription ?" when the role is ATTENTE and "Supprimer le compte ?" for
- * any other role. The modes differ only in how the skip test is written.
+ * any other role, unless the caller supplies its own non-blank title, which then replaces both.
+ * The modes differ only in how the skip test is written.
  */
 package app.alert;
 
@@ -15,10 +16,27 @@
 public final class DeleteAccountDialog implements functions.Function2 {
     public final MemberRole $state;
     public final int mode;
+    // Caller-supplied title shown instead of the role-based wording; null or blank keeps the default.
+    public final String titleOverride;
 
     public DeleteAccountDialog(MemberRole memberRole, int i) {
+        this(memberRole, i, null);
+    }
+
+    public DeleteAccountDialog(MemberRole memberRole, int i, String str) {
         this.mode = i;
         this.$state = memberRole;
+        this.titleOverride = str;
+    }
+
+    // Returns the caller-supplied title when one is set and not blank, otherwise the wording
+    // chosen from the role.
+    private String resolveTitle(String roleTitle) {
+        String str = this.titleOverride;
+        if (str == null || str.trim().isEmpty()) {
+            return roleTitle;
+        }
+        return str;
     }
 
     @Override
@@ -37,8 +55,9 @@
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     SurveyRepository surveyRepository = SurveyRepository.INSTANCE;
                     // A member in ATTENTE gets the cancel-registration wording, and a member in
-                    // any other role gets the delete-account wording.
-                    String str2 = memberRole2 == memberRole ? "Annuler l'inscription ?" : str;
+                    // any other role gets the delete-account wording, unless the caller supplied
+                    // its own title.
+                    String str2 = resolveTitle(memberRole2 == memberRole ? "Annuler l'inscription ?" : str);
                     TextKt.Text(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -49,7 +68,7 @@
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
                     SurveyRepository surveyRepository2 = SurveyRepository.INSTANCE;
-                    TextKt.Text(memberRole2 == memberRole ? "Annuler l'inscription ?" : "Supprimer le compte ?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    TextKt.Text(resolveTitle(memberRole2 == memberRole ? "Annuler l'inscription ?" : "Supprimer le compte ?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -63,7 +82,7 @@
                     return unitValue;
                 }
                 SurveyRepository surveyRepository3 = SurveyRepository.INSTANCE;
-                TextKt.Text(memberRole2 == memberRole ? "Annuler l'inscription ?" : "Supprimer le compte ?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                TextKt.Text(resolveTitle(memberRole2 == memberRole ? "Annuler l'inscription ?" : "Supprimer le compte ?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 return unitValue;
         }
     }
